The favorites list always asks for 10 items per page, and that number is written twice, once in the request and once in the end-of-list check, so the screen cannot ask for a different page size. Later pages also only stop paging when a page comes back empty. A last page with, say, 4 items is appended and then costs one more request just to learn the list is over. The page size should be settable, with 10 still the default, and paging should stop as soon as any page is shorter than the size that was asked for.

Today loadFavorites always sends page_size as the literal "10". On the first page it compares the returned list size against the literal 10 and calls loadMoreEnd when fewer items arrive. On later pages the rule is different. If the list is non-empty it calls loadMoreComplete and addData, and only an empty list leads to loadMoreEnd. The comment there even says a full last page needs one more empty request to end. The same holds for a short last page: with the present lines, any non-empty later page keeps paging alive.

The first need is to change the page size at all. The value lives in two separate places that must agree: the request parameter and the first-page comparison. If only one of them changed, a screen asking for 20 would end paging after every first page, even a full one of 10 items, or keep paging after a first page of 15. I want one field that holds the size, with 10 as its default, so nothing changes for the fragment that builds this presenter today. That fragment creates it with the activity and its api helper through the existing two-argument constructor, and that call keeps working unchanged.

The second need is the later-page rule. Since the size is now a value the presenter knows, "shorter than the requested size" is the natural signal that the server has run out, on every page and not just the first. That saves one round trip at the end of almost every list whose length is not a multiple of the page size.

I expose the size through a setter and a getter rather than a constructor argument. The constructor is the one the fragment already calls. A setter leaves that call alone and still lets a screen pick a size before or between loads. I also add a public DEFAULT_PAGE_SIZE constant of 10, so the default has a name instead of being a bare number in a field initialiser. The setter rejects anything below 1 with an IllegalArgumentException and keeps the current size in that case. A page size of 0 would make every response "not shorter" than the request when it is empty, and a negative size makes no sense to send to the server.

One subtlety is timing. The response handler is an anonymous HttpSubscriber that runs later. If it read the pageSize field directly, a setPageSize call between sending a request and receiving its response would judge the response against a size it was never asked for. So loadFavorites copies the field into a final local, requestedSize, before building the parameters. It sends that value as page_size and compares against the same value in onSuccess. Being final also keeps the anonymous class legal under Java's capture rules, just as page, collectAdapter and refreshLayout are already captured.

The page_size parameter itself is not a new protocol. It is already sent on every request, only always as "10". With the default unchanged, the request is identical to today's: String.valueOf(10) gives "10". The last_id handling and the cursor in lastId are not touched.

For the first page the structure stays as it is. The empty view is still installed, the data still goes in through setNewData, and the only difference is that the comparison uses requestedSize instead of 10. I update the comment that mentions "the page size of 10" so it speaks of the requested size and names 10 as the default.

For later pages I restructure the branch into two independent checks. First, if the list is non-empty, loadMoreComplete and addData run as before and in the same order. Second, if the list is shorter than requestedSize, loadMoreEnd runs. An empty page is shorter than any valid size, so it still ends paging exactly as before, now through the second check, and the first check skips it. A short non-empty page now gets loadMoreComplete, addData and then loadMoreEnd, so its items are shown and paging stops. A full page gets only loadMoreComplete and addData, as today. The old comment about needing one more empty request becomes partly false, so I rewrite it: only a full last page still needs the extra request, because the presenter cannot tell it apart from a page with more behind it.

Two examples with the default size of 10. A later page that returns 4 items currently appends them, calls loadMoreComplete, and leaves paging open. The adapter then asks for another page with the new last_id, gets 0 items, and only then calls loadMoreEnd. Under the new lines the same 4-item page appends its items and calls loadMoreEnd straight away, with no further request. A later page of exactly 10 items behaves the same under both: appended, loadMoreComplete, paging continues. If a screen sets the size to 20 and the first page returns 15 items, today the request would still ask for 10, whereas now it asks for 20 and the 15 items end paging.

I also extend the class header comment with a sentence on the page size and the shortened-page rule. The header describes the paging contract, and a reader should find the new behaviour there. The error paths in onError do not depend on the page size, so they stay as they are. cancelFavorites is unrelated to paging and stays untouched.

Edge cases worth noting: setPageSize(0) and setPageSize(-3) throw and leave the size unchanged. setPageSize(1) is allowed, and then every later page of one item continues while an empty one ends. A size change between pages is harmless for the cursor, since last_id comes from the previous response and not from a count. The existing assumption that bean.getList() is non-null is kept, not widened. It is probably guaranteed by how ShortBean is parsed, but that still has to be checked if anyone relies on it more.

A test should pin down the following. The default request carries page_size "10". After setPageSize(20) the request carries "20", and setPageSize with 0 throws while the size stays at its previous value. On a later page, 4 items against a size of 10 lead to addData followed by loadMoreEnd, 10 items lead to loadMoreComplete without loadMoreEnd, and 0 items lead to loadMoreEnd without addData. A response judged after a setPageSize call made in flight must still be compared against the size it was requested with.

@@ -4,7 +4,8 @@
  * asks the view to refresh. Both handle their responses in an HttpSubscriber, which updates the
  * FavoriteView only while one is attached, and both register the subscription with the provider's
  * RxManager. A later page must wait for page 0 to complete, because its cursor comes from the
- * previous response.
+ * previous response. Each request asks for the current page size, 10 unless setPageSize changes
+ * it, and any page shorter than the size it asked for ends paging.
  */
 package app.presenter;
 
@@ -33,12 +34,37 @@
      * Cursor from the most recent list response; it is null until one arrives.
      */
     private String lastId;
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of favorites asked for per request, sent as page_size. A returned page shorter than
+     * this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context context;
     public ApiProvider api;
 
     public FavoritePresenter(Context mContext, ApiProvider apiProvider) {
         this.context = mContext;
         this.api = apiProvider;
+    }
+
+    /**
+     * Sets how many favorites each later call to loadFavorites asks for. The size must be at least
+     * 1, so setPageSize(0) throws IllegalArgumentException and keeps the current size. A request
+     * already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -113,7 +139,10 @@
         // Page 0 restarts with an empty cursor. Later pages send the last_id returned for the
         // previous page.
         parames.put("last_id", page == 0 ? "" : lastId);
-        parames.put("page_size", "10");
+        // Fixing the size for this request means a later setPageSize call cannot change how its
+        // response is judged.
+        final int requestedSize = pageSize;
+        parames.put("page_size", String.valueOf(requestedSize));
         Subscription subscription = api.getApiClient().getWithParams("/api/short-play/get-favorite-list", parames).subscribe(new HttpSubscriber() {
             public void onSuccess(String response) {
                 if (view != null) {
@@ -135,19 +164,21 @@
                                         }
                                     });
                             collectAdapter.setNewData(bean.getList());
-                            // Fewer than the page size of 10 on the first page, for example 4
-                            // items, ends paging right away.
-                            if (bean.getList().size() < 10) {
+                            // Fewer than the requested page size on the first page, for example 4
+                            // items against the default of 10, ends paging right away.
+                            if (bean.getList().size() < requestedSize) {
                                 collectAdapter.loadMoreEnd();
                             }
                         } else {
-                            // Later pages end paging only on an empty result. A non-empty page is
-                            // appended and paging continues, so a full last page needs one more
-                            // empty request to end.
+                            // Later pages append whatever arrives. Paging ends on a page shorter
+                            // than the requested size, including an empty one, so a last page of
+                            // 4 out of 10 ends paging without a further request. A full last page
+                            // still needs one more empty request to end.
                             if (bean.getList().size() > 0) {
                                 collectAdapter.loadMoreComplete();
                                 collectAdapter.addData(bean.getList());
-                            } else {
+                            }
+                            if (bean.getList().size() < requestedSize) {
                                 collectAdapter.loadMoreEnd();
                             }
                         }
